A photo taken from the camera tile in the picker can vanish. If the capture result comes back before the albums have finished loading, for example when the camera app causes the picker to be recreated and the album load starts over, the new photo is silently dropped from the grid. A later album load can also miss it if the media store does not list the file yet. Every photo captured in the picker should appear at the front of the first album once albums are available, including after rotation and reloads.

Today a capture is handled entirely inside `onActivityResult`. For request code 1 with `RESULT_OK` it calls `cameraHelper.onPhotoCaptured()`. Only if `folders.size() > 0` does it read `cameraHelper.getCurrentPhotoPath()`, insert a new `ImageItem` at index 0 of folder 0, set that folder's cover and notify the photo adapter. A comment there even says that a photo is not added to the grid when no albums have loaded yet. Nothing else remembers the path, so in that case the capture is lost for the whole life of the picker.

That case is realistic. The albums are filled in asynchronously by the `AlbumLoader.loadAlbums` callback that `onCreate` starts. The instance is explicitly not retained, so when the picker is rebuilt after a configuration change, `onCreate` starts a fresh load with an empty `folders` list. Camera apps often run in a different orientation, or take enough memory that the picker's activity is recreated. The capture result is then delivered to a fragment whose album load has probably not finished. `folders.size()` is 0, and the photo the user just took never shows up.

There is a second, quieter way to lose it. Each load's callback clears `folders` and refills it from `data`. Whatever was inserted into folder 0 by hand disappears, and the photo returns only if the media store already indexes the new file. It is probably scanned asynchronously after `onPhotoCaptured`. A rotation right after a capture can therefore bring the grid back without the photo even though it was shown a moment earlier.

The root cause is that the captured path exists only as a local value inside the `folders.size() > 0` branch. What I need is a record of the paths captured in this picker that outlives a single load and a single fragment instance. Every time albums become available, those paths should be put back at the front of folder 0.

I will keep an `ArrayList<String>` of captured paths, oldest first, as a field initialised to an empty list. `onActivityResult` always appends the new path to it, whether or not albums are loaded. If albums are loaded, it also inserts the photo right away as it does now. The load callback, after `folders.addAll(data)`, merges every remembered path into folder 0 before the two adapters are notified, so both the grid and the folder popup see the result in the same refresh. The list is written into the bundle in `onSaveInstanceState` next to the camera helper's own state. It is read back in `onCreate` before the album load starts. That way a load started by a recreated fragment already knows about earlier captures, and a capture that arrives before that load finishes is picked up when it does.

I considered only queueing paths that could not be inserted and clearing the queue after a successful merge. That fixes the first case but not the second: once the queue is cleared, a reload after rotation can lose a photo the media store has not indexed. Keeping every capture for the life of the picker is cheap, because it holds one string per photo the user took. It is also simpler to reason about, because the merge is idempotent. Another option is to delay the capture until the load finishes through some callback chaining, but the load can finish before or after the result arrives. A remembered list handles both orders without tracking which came first.

Idempotence needs a duplicate check. Once the media store lists a captured photo, a reload would otherwise show it twice. Before inserting, I check `folder.getPhotoPaths().contains(path)`. `onDestroy` already calls `getPhotoPaths().clear()` on every folder, so that list is non-null and probably holds the loaded paths. If the path is listed, nothing is inserted and the cover stays as loaded. When the merge walks the list oldest first and inserts each missing photo at index 0, the newest capture ends up first, the same order the single-photo insert gives today. The cover ends up as the newest photo that was missing.

In `onActivityResult` I also guard against a null path. The code today calls `imagePath.hashCode()` directly. If the helper has no current path, for instance the one rebuilt in the null branch just above, that would throw. With no path there is nothing to remember or show, so the method returns after `onPhotoCaptured()`. The order of the calls on the helper stays the same. `getCurrentPhotoPath()` is now called outside the size check, which has no effect beyond reading the value earlier.

Within one fragment instance, I insert into folder 0 from `onActivityResult` only when the path is newly remembered. If `getPhotoPaths()` turns out to be a list the loader fills separately, a repeated result for the same path would not be caught by the folder check. Tying the insert to the remembered list avoids a duplicate tile in that case. The merge after a load always works on the fresh `data` the callback just copied in, so each remembered path is inserted at most once per load.

Example one: no albums loaded yet, and a capture comes back with path P. Today `folders.size()` is 0, the branch is skipped and P is forgotten. When the load finishes, folder 0 holds only what the media store returned, which probably does not include P yet. With the change, P is appended to the remembered list. When the callback runs, the merge finds P missing from folder 0's paths, puts an `ImageItem` with id `P.hashCode()` at index 0 and makes P the cover. Then both adapters are notified.

Example two: albums are loaded, the user captures P1 and then P2, and then rotates. Today both photos appear at the front after each capture. After the rotation the new load returns only what is indexed, say P1 but not P2, and P2 is gone. With the change, the saved list is [P1, P2] and is restored in `onCreate`. The merge skips P1 because folder 0 already lists it, inserts P2 at index 0 and sets P2 as the cover.

Other behaviour stays as it is. Request code 1 and the `RESULT_OK` check are unchanged, and a cancelled capture is still ignored. Photos are still added only to folder 0, not to the album the user currently has open, as before. `getPhotoListAdapter()` and `newInstance` keep their signatures, so the activity that finds the fragment by tag and reads the adapter's selection is unaffected. The new bundle key is only for the fragment's own saved state and does not clash with the fragment arguments. Two comments become false and need mending: the header comment about what a successful result does, and the note in `onActivityResult` saying the photo is not added when no albums have loaded.

A test should pin down four things. A result with `RESULT_OK` before the load callback makes the photo appear at the front of folder 0 once the callback runs. A path the loader already returns is not duplicated by the merge. Saving and recreating the fragment carries captured paths into the next load. A result whose helper path is null no longer throws and changes nothing.

@@ -4,8 +4,11 @@
  * folder adapters over one shared folders list, and starts an album load whose callback refills
  * that list and refreshes both adapters. onCreateView wires the grid, the folder popup on the
  * switch button, the camera tile and a scroll listener that pauses Glide while the list moves
- * fast. A capture uses request code 1, and a successful result puts the new path at the front of
- * folder 0. Camera state goes through CameraHelper in the save and restore callbacks.
+ * fast. A capture uses request code 1, and every path captured in this picker is remembered, saved
+ * with the fragment state and put at the front of folder 0 whenever albums are there, including
+ * after each album load, so a capture that arrives before the albums or that the media store does
+ * not list yet is not lost. Camera state goes through CameraHelper in the save and restore
+ * callbacks.
  */
 package com.pelvalio.classified.plugin.picture.album.fragment;
 
@@ -69,6 +72,16 @@
     private RequestManager glideRequests;
     private CameraHelper cameraHelper;
     /**
+     * Bundle key under which the paths of photos taken in this picker are saved.
+     */
+    private static final String KEY_CAPTURED_PATHS = "captured_paths";
+    /**
+     * Paths of photos taken from the camera tile, oldest first. They are kept for the life of the
+     * picker and merged into folder 0 after every album load, so a capture is not lost when its
+     * result arrives before the albums or when the media store does not list the file yet.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
      * Compared against the dy of each onScrolled call, in pixels.
      */
     private int scrollThreshold = 30; // scroll distance above which image loading pauses
@@ -102,6 +115,13 @@
         // shared by both adapters and the scroll listener.
         glideRequests = Glide.with(getActivity());
         folders = new ArrayList<>();
+        // Restored before the album load starts, so the load below merges earlier captures.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CAPTURED_PATHS);
+            if (savedPaths != null) {
+                capturedPaths.addAll(savedPaths);
+            }
+        }
         selectedPaths = getArguments().getStringArrayList("origin");
         maxCount = getArguments().getInt("count", 9);
         columnCount = getArguments().getInt("column", 3);
@@ -123,6 +143,9 @@
             public void onAlbumsLoaded(final List<ImageFolder> data) {
                 PhotoPickerFragment.this.folders.clear();
                 PhotoPickerFragment.this.folders.addAll(data);
+                // Photos taken in this picker go back to the front of folder 0 before the adapters
+                // are refreshed, unless the loaded albums already list them.
+                mergeCapturedPhotos();
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
                 // This can run before onCreateView has created the popup, and updatePopupHeight
@@ -254,15 +277,19 @@
                 cameraHelper = new CameraHelper(activity);
             }
             cameraHelper.onPhotoCaptured();
-            // If no albums have loaded yet, the photo is not added to the grid.
-            if (folders.size() > 0) {
-                String imagePath = cameraHelper.getCurrentPhotoPath();
-                ImageFolder allPhotosFolder = folders.get(0);
-                //add data at first
-                allPhotosFolder.getPhotos().add(0, new ImageItem(imagePath.hashCode(), imagePath));
-                allPhotosFolder.setCoverPath(imagePath);
-                //通知相册adapter
-                photoAdapter.notifyDataSetChanged();
+            String imagePath = cameraHelper.getCurrentPhotoPath();
+            // Without a path there is nothing to remember or to show.
+            if (imagePath == null) {
+                return;
+            }
+            // The path is remembered even when no albums have loaded yet; the album load callback
+            // then merges it into folder 0.
+            if (!capturedPaths.contains(imagePath)) {
+                capturedPaths.add(imagePath);
+                if (folders.size() > 0 && addCapturedPhoto(folders.get(0), imagePath)) {
+                    //通知相册adapter
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -292,9 +319,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets the helper store its capture state in the bundle before the fragment's own state is
-        // saved.
+        // Lets the helper store its capture state in the bundle, and keeps the captured paths for
+        // the album load of a recreated fragment, before the fragment's own state is saved.
         cameraHelper.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTURED_PATHS, capturedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -339,6 +367,35 @@
         }
     }
 
+    /**
+     * Puts every photo taken in this picker at the front of folder 0 unless the loaded albums
+     * already list it. Walking oldest first leaves the newest capture at the front.
+     */
+    private void mergeCapturedPhotos() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        ImageFolder allPhotosFolder = folders.get(0);
+        for (String path : capturedPaths) {
+            addCapturedPhoto(allPhotosFolder, path);
+        }
+    }
+
+    /**
+     * Adds one captured photo at the front of the folder and makes it the cover.
+     *
+     * @return false when the folder already lists the path, so nothing changed
+     */
+    private boolean addCapturedPhoto(ImageFolder folder, String path) {
+        if (folder.getPhotoPaths().contains(path)) {
+            return false;
+        }
+        //add data at first
+        folder.getPhotos().add(0, new ImageItem(path.hashCode(), path));
+        folder.setCoverPath(path);
+        return true;
+    }
+
     private void resumeLoading() {
         // Requests resume only when ScrollUtil allows it; otherwise they stay paused.
         if (ScrollUtil.canLoadImage(this)) {
